loadCountryFlag accepts the three-letter country code for the United States only. For every other country it knows, a three-letter code such as "AUS" or "GBR" gives the generic globe, although the flag is bundled and "AU" or "GB" finds it. Data that carries three-letter codes therefore loses nearly all its flags without any error. Let the standard ISO three-letter code of every country already supported give the same flag as its two-letter code, ignoring case in the same way. Two-letter codes, "USA" and unknown codes must give what they give today.

loadCountryFlag is a long when that compares the lowercased input with one lowercased code per branch. Almost every branch holds a two-letter code. The United States is the exception, because "USA" and "US" each have a branch that leads to ic_usa. The existing comments say as much: every other entry accepts only its two-letter code, and "GBR" falls through to else.

The else branch returns ic_globe_flag, so an unsupported form of a supported country looks exactly like an unknown country. Take "AUS". Lowercased it is "aus", which does not equal "au", so the branch for ic_australia is skipped and the caller gets the globe. Nothing fails and nothing is reported, which makes the gap easy to miss on screen. Accepting "USA" also suggests that three-letter codes work in general, and they do not.

The pattern already in the code would be a second branch per country, as "USA" has. That would repeat 28 conditions and 28 drawable references, and each pair could drift apart when a flag is replaced. I prefer a small table from three-letter to two-letter codes, so the drawable for a country other than the United States is still chosen by its two-letter branch. The standard library could derive such pairs through Locale, but that means searching all countries for the few with a flag here, and an explicit table is easier to check against the branches.

The lookup belongs in else, after every branch has failed. Any input that matches a branch today still matches the same branch first, so two-letter codes and "USA" never reach the table. When the table has an entry, the function calls itself with the two-letter code; otherwise it returns the globe as before. The recursion cannot run on, because the keys all have three letters and the values all have two. Even if a value had no branch, the second call would find no key for it and would end at the globe.

With the new lines, "AUS" reaches else, becomes the key "aus", yields "AU", and the second call returns ic_australia. "aus" and "Aus" take the same route. " AUS" with a leading space becomes " aus", which is not a key, so it still gives the globe, just as " GB" does. An empty string also finds no key and keeps the globe. I am not adding trimming, since the function already expects the bare code and nothing here calls for loosening that.

Locale needs some care. The branches lowercase both sides with the device's default locale, and in Turkish a capital I does not become a plain i. I therefore build the table key with Locale.ROOT, so "IDN" becomes "idn" on any device. The values stay in upper case, like the literals in the branches. When "ID" is passed back in, both sides of a comparison start from the same text and lowercase identically. A lower-case "id" as the value would fail to match on a Turkish device.

Only the ISO three-letter codes go in. Sports data often uses others, such as "GER" for Germany, but those are a separate vocabulary and would need their own decision. They keep giving the globe. The table lives in a private companion object, so it is built once and adds nothing to what callers can reach. Three comments stop being true and need rewording: the one about "GBR", the one about how to add a country, which now also takes a table entry, and the one about "USA" being the only three-letter form.

A test should check that each three-letter code in the table gives the same drawable resource as its two-letter partner, since a typing slip in one pair is the likeliest mistake. It should also cover a mixed-case input such as "Aus", "IDN" under a Turkish default locale, "USA" and "US" still giving ic_usa, and the globe for "GER", " AUS" and an empty string.

@@ -17,6 +17,27 @@
 class CountryFlagProvider2 @Inject constructor() :
     CountryFlagProvider {
 
+    private companion object {
+        // ISO three-letter codes, in lower case, of the countries loadCountryFlag has a two-letter
+        // branch for. "USA" is absent because it has a branch of its own.
+        val TWO_LETTER_CODES = mapOf(
+            "aus" to "AU", "aut" to "AT",
+            "aze" to "AZ", "bhr" to "BH",
+            "bel" to "BE", "bra" to "BR",
+            "can" to "CA", "chl" to "CL",
+            "chn" to "CN", "gbr" to "GB",
+            "fra" to "FR", "deu" to "DE",
+            "hun" to "HU", "idn" to "ID",
+            "ita" to "IT", "jpn" to "JP",
+            "mex" to "MX", "mco" to "MC",
+            "mar" to "MA", "nld" to "NL",
+            "rus" to "RU", "sau" to "SA",
+            "sgp" to "SG", "esp" to "ES",
+            "tha" to "TH", "are" to "AE",
+            "vnm" to "VN", "kor" to "KR"
+        )
+    }
+
 
     /**
      * The lint suppression covers the argument-free toLowerCase() calls, which use the device's
@@ -29,7 +50,8 @@
 
         // Lowercases the input and compares it against each code in turn, taking the first match,
         // so matching ignores case: "gb", "Gb" and "GB" all pick the same drawable. The input must
-        // be the bare code, because " GB" or "GBR" falls through to else.
+        // be the bare code, because " GB" matches nothing. A three-letter code such as "GBR" falls
+        // through to else, which translates it to the two-letter code.
         val value =  when {
             countryCode.toLowerCase() == "AU".toLowerCase() -> {
                 ContextCompat.getDrawable(activity, R.drawable.ic_australia)
@@ -56,7 +78,8 @@
                 ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_chile)
             }
             // Branch bodies are just getDrawable calls on fixed resource ids, so adding a country
-            // means adding one branch above else with its code and drawable.
+            // means adding one branch above else with its code and drawable, and its three-letter
+            // code to TWO_LETTER_CODES.
             countryCode.toLowerCase() == "CN".toLowerCase() -> {
                 ContextCompat.getDrawable(
                     activity,
@@ -114,9 +137,9 @@
             countryCode.toLowerCase() == "TH".toLowerCase() -> {
                 ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_thailand)
             }
-            // Both "USA" and "US" map to the same drawable, so for this one country either the
-            // three-letter or the two-letter form is accepted. Every other entry accepts only its
-            // two-letter code.
+            // Both "USA" and "US" map to the same drawable, each through its own branch. Every
+            // other country has a branch for its two-letter code only, and its three-letter code is
+            // handled in else.
             countryCode.toLowerCase() == "USA".toLowerCase() -> {
                 ContextCompat.getDrawable(activity, R.drawable.ic_usa)
             }
@@ -136,9 +159,16 @@
                 ContextCompat.getDrawable(activity, R.drawable.ic_flag_of_south_korea)
             }
             else -> {
-                // Any code not listed, including an empty string, gets the generic globe drawable
-                // rather than null.
-                ContextCompat.getDrawable(activity, R.drawable.ic_globe_flag)
+                // The table maps three-letter keys to two-letter values, so the repeated call never
+                // finds another entry and goes only one level deep.
+                val twoLetterCode = TWO_LETTER_CODES[countryCode.toLowerCase(Locale.ROOT)]
+                if (twoLetterCode != null) {
+                    loadCountryFlag(activity, twoLetterCode)
+                } else {
+                    // Any code not listed, including an empty string, gets the generic globe
+                    // drawable rather than null.
+                    ContextCompat.getDrawable(activity, R.drawable.ic_globe_flag)
+                }
             }
         }
 
